A line that already has the streaming plan or an active add-on is always reported as having no plan change in process, because its plan status is never looked up. A customer whose existing plan is being changed therefore gets a banner result that hides the change. Callers should be able to ask, when they create the handler, for the real plan-change status on such lines too. The recharge lookup should still be skipped for them. The option must be off by default, so that existing callers get the same results and make no additional requests.

The gap is in `checkDisneyAvailability`. Its first step calls `isDisneyAvailable(service)`, and when that returns true the callback receives `Pair(DisneyPlanChangeInProcessType.NONE, null)` at once. Neither `queryPlanStatus` nor `queryDisneyRecharge` runs on that path. `NONE` is therefore a constant chosen for the line, and not an answer from the service repository.

For the recharge bucket, this shortcut is reasonable: a line that already has the plan or an active add-on does not depend on a recharge for its access. The plan status is a different question. Having a plan today does not rule out a change of that plan being in process, and the present code reports both situations identically. Whoever reads the result cannot tell "no change" from "never asked".

I don't want to remove the shortcut for everyone. It saves remote work on lines that already have what they need, and `SubscriptionBannersClient` builds the handler with three positional arguments and probably relies on that quick path without knowing it. If the status were always queried, that client would make one more request per eligible line and might show a different banner. The behaviour has to be opt-in, with today's result as the default.

The constructor is the right place for the choice. `checkForSubscription` is an override declared by `SubscriptionHandler`, so an additional parameter there would affect the interface and probably its other implementations, for something that concerns only this handler. A trailing constructor parameter, `checkPlanChangeOnActiveLines: Boolean = false`, keeps the existing three-argument Kotlin call compiling. The handler already receives its service and repositories there, so one more fixed setting fits.

In `checkDisneyAvailability` I evaluate `isDisneyAvailable(service)` once and keep it in `alreadyAvailable`. The shortcut then applies only when `alreadyAvailable` is true and the option is off. In every other case `queryPlanStatus` runs, and its callback decides the next step: an already available line completes with the status and a null bucket, while any other line continues to the recharge query. Holding the value in a local also means that both decisions rest on the same answer, even though a remote call lies between them.

I considered letting opted-in lines go through the full chain, recharge included, because that would need only a longer condition. It would answer more than was asked, though. It would cost a second request, and it could attach a bucket to a line that never carries one today, which might change how the banner is presented. Keeping the bucket null limits the effect of the option to the plan-change type. With two outcomes inside the status callback, the nested recharge call becomes hard to read, so I move it into `queryRechargeBucket`, which takes the status already obtained and delivers it together with the bucket.

Take a line for which `isDisneyAvailable` returns true while its plan status, if queried, would be some type other than `NONE`; call it X. Under the present lines the callback gets `NONE` and null. With the new lines and the default setting it still gets `NONE` and null, without a query. With the option on, it gets X and null after a single status query. Now take a line for which `isDisneyAvailable` returns false, with status X and a recharge bucket B. It gets X and B today, and it gets X and B under the new lines whatever the option says, because that path still asks for the status first and the bucket second.

There is one cost to accept. With the option on, an already available line waits for `queryPlanStatus`, so its coroutine resumes only once that callback arrives. Other lines already have this dependency, so it is not a new kind of risk, but it does reach lines that previously completed the availability step immediately. Whether `queryPlanStatus` calls back when a request fails still has to be checked before a client turns the option on. It is also worth confirming that the service gives a meaningful status for a line that already has the plan.

Several comments need to follow the behaviour. The file header describes a fixed order of steps, and it should say which steps an already available line skips. The documentation of `checkForSubscription` should explain when `NONE` only means that nothing was asked. The comment on `isDisneyAvailable` says that promotion and annual plans go through both queries, which stays true, but it should also state what a true result now rules out.

Tests should use fake repositories and count the calls. With the default, an already available line must deliver `NONE` and a null bucket with no status query. With the option on, the same line must deliver the faked status and a null bucket, with exactly one status query and no recharge query. A line that is not already available should deliver both faked values under either setting, with the status requested before the recharge. An opted-in line whose status really is `NONE` should deliver the same pair as the shortcut does.

@@ -5,6 +5,8 @@
  * subscriptions are worth querying, and resumes with a DisneySubscriptionDTO built either directly
  * or by doCheckJourneySubscriptions. Each step hands its result forward by calling the next
  * callback, so the order is fixed: plan status, then recharge bucket, then subscriptions.
+ * A line that already has a Disney plan or an active add-on skips the recharge step, and skips the
+ * plan status too unless checkPlanChangeOnActiveLines is set.
  */
 package uy.com.tordevel.miantel.handlers.subscriptionbanners
 
@@ -25,16 +27,24 @@
 import uy.com.tordevel.miantel.repository.dto.DisneyPlanChangeInProcessType
 import uy.com.tordevel.rechage.network.model.isNotNull
 
+/**
+ * @param checkPlanChangeOnActiveLines when true, the plan-change status is also queried for a line
+ * that already has a Disney plan or an active add-on, at the cost of one more remote query. When
+ * false, such a line reports NONE without asking.
+ */
 class DisneySubscriptionBannerHandler(
     private val service: Service,
     private val promotionRepository: PromotionRepository,
-    private val serviceRepository: ServiceRepository
+    private val serviceRepository: ServiceRepository,
+    private val checkPlanChangeOnActiveLines: Boolean = false
 ) : SubscriptionHandler {
 
     /**
      * Suspends until one of the nested callbacks resumes the continuation. It returns null only
      * for a line that is not enabled for Disney or is inactive; otherwise it returns a DTO that
-     * may carry no subscription and no bucket.
+     * may carry no subscription and no bucket. For a line that already has a Disney plan or an
+     * active add-on, the plan-change type is a fixed NONE unless checkPlanChangeOnActiveLines is
+     * set.
      */
     override suspend fun checkForSubscription(context: Context): IGenericSubscription? {
         return suspendCoroutine { continuation ->
@@ -97,26 +107,43 @@
         service: Service,
         callback: GenericCallback<Pair<DisneyPlanChangeInProcessType, Bucket?>>
     ) {
-        // A line that already has a Disney plan or an active add-on skips both remote queries and
-        // reports NONE with no bucket.
-        if (isDisneyAvailable(service)) {
+        // A line that already has a Disney plan or an active add-on never reports a bucket. By
+        // default it skips the plan status as well and reports NONE.
+        val alreadyAvailable = isDisneyAvailable(service)
+        if (alreadyAvailable && !checkPlanChangeOnActiveLines) {
             callback.onSuccess(Pair(DisneyPlanChangeInProcessType.NONE, null))
         } else {
-            // Plan status is fetched first and the recharge bucket second; the outer result is
-            // captured so both reach the callback together as one pair.
+            // Plan status is fetched first; the recharge bucket follows only for a line that is
+            // not already available.
             serviceRepository.queryPlanStatus(service, object : GenericCallback<DisneyPlanChangeInProcessType> {
                 override fun onSuccess(result: DisneyPlanChangeInProcessType) {
-                    ConsumptionManager.getInstance(context).queryDisneyRecharge(
-                        service.serviceExternalId,
-                        object : GenericCallback<Bucket?> {
-                            override fun onSuccess(bucketResult: Bucket?) {
-                                callback.onSuccess(Pair(result, bucketResult))
-                            }
-                        })
-
+                    if (alreadyAvailable) {
+                        callback.onSuccess(Pair(result, null))
+                    } else {
+                        queryRechargeBucket(context, service, result, callback)
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Queries the recharge bucket and hands it to the callback together with the plan-change type
+     * already obtained, as one pair.
+     */
+    private fun queryRechargeBucket(
+        context: Context,
+        service: Service,
+        planChangeType: DisneyPlanChangeInProcessType,
+        callback: GenericCallback<Pair<DisneyPlanChangeInProcessType, Bucket?>>
+    ) {
+        ConsumptionManager.getInstance(context).queryDisneyRecharge(
+            service.serviceExternalId,
+            object : GenericCallback<Bucket?> {
+                override fun onSuccess(bucketResult: Bucket?) {
+                    callback.onSuccess(Pair(planChangeType, bucketResult))
+                }
+            })
     }
 
     /**
@@ -166,7 +193,9 @@
 
     /**
      * True when the product offering is a Disney plan or an additional Disney is active; promotion
-     * and annual plans still go through the plan-status and recharge queries.
+     * and annual plans still go through the plan-status and recharge queries. A true result always
+     * rules out the recharge query, and rules out the plan-status query unless
+     * checkPlanChangeOnActiveLines is set.
      */
     private fun isDisneyAvailable(service: Service): Boolean {
         val dynConfig = DynConfig.getInstance()
